The image shrinking helpers only know a byte budget. Callers that need an image bounded in pixels, such as a share thumbnail or a preview, get nothing from them. An image under the KB limit comes back at full resolution, however large it is. An image over the limit is decoded at full resolution before any shrinking happens. That wastes memory on large photos and can fail on them. Callers should be able to ask for a longest-side pixel limit alongside the KB limit. The existing calls must behave exactly as they do today.

Today both public entry points look only at size in bytes. `compressImageForSize` returns the input untouched when `data.length <= maxKb * 1024L`. Otherwise it decodes the whole byte array with `BitmapFactory.decodeByteArray` and passes the bitmap to `compress`. The path variant does the same with `file.length()` and `BitmapFactory.decodeFile`. `compress` lowers the JPEG quality in steps of 10 from 90. Once it reaches 10 it halves the bitmap until the result fits or a side reaches 1. Nothing in this chain cares about pixel dimensions. A 4000x3000 photo that happens to be 300 KB passes straight through a call like `compressImageForSize(result, 800)`. A 12 MB photo is fully decoded to a 4000x3000 bitmap before anything is made smaller. A caller that wants a share thumbnail has no way to say "no larger than N pixels".

I want an extra `maxSide` argument on both public methods. It limits the longest side in pixels, and a value of 0 or less means no limit. The existing two-argument signatures stay and delegate with 0. Every current call, such as the 64 KB thumbnail, the 800 KB image and the 5000 KB path-based ones, then keeps its exact behaviour. For them I also keep the order of work. The bounds-only decode runs only when `maxSide > 0`, so a small input still returns before any decoding at all.

The natural alternative is to leave decoding alone and only scale inside `compress`. That fixes the result but not the memory cost, because the full-size bitmap would still be allocated first. `BitmapFactory.Options` gives a cheap way out. With `inJustDecodeBounds` I learn `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` the decoder itself drops to a power-of-two fraction. I pick the largest power of two that still keeps the longest decoded side at or above `maxSide`. `compress` then does an exact `createScaledBitmap` down to the limit, so quality is not lost to an over-aggressive sample size.

The early "already small enough" exit now has to ask two questions: whether the input fits in KB, and whether it fits in pixels. Only when both hold is the original returned. So an image that is small in bytes but too large in pixels is decoded and re-encoded as JPEG. When `maxSide` is not positive, the pixel check is always true, so the old rule is unchanged. Input that is not an image leaves `outWidth` at -1, which counts as fitting. If it is small it is returned as before. If it is large the real decode yields null and the input is returned, also as before.

The new code sits in four places: the byte-array method, the path method and its call into `compress`, and `compress` itself with two small helpers placed before it. `compress` takes `maxSide` and, before the quality loop, scales the bitmap so its longest side equals the limit. It keeps the aspect ratio and never lets a side go below 1. The loop after that is untouched, so the KB limit is still enforced on the resized bitmap. The class comment stays accurate.

For example, take a 4000x3000 JPEG of 300 KB with `maxKb` 800 and `maxSide` 1080. Under the present lines it comes back unchanged at 4000x3000. Under the new lines the bounds show it is too large. The sample size goes to 2, because 4000 / 4 = 1000 would fall below 1080. The decode yields 2000x1500, `compress` scales by 0.54 to 1080x810, and quality 90 is tried first. A 12 MB 4000x3000 photo passed through the path variant with `maxKb` 5000 and no `maxSide` goes through exactly the same steps as now.

Edge cases: a portrait image is measured by its longest side, so 1500x6000 with `maxSide` 1000 ends at 250x1000. An image already within `maxSide` but over the KB limit gets sample size 1 and no pre-scale, so it follows today's path. The cached copy in the path variant keeps the same "compressed_" name, so repeated calls still overwrite it.

A test should pin down several things. First, the two-argument overloads return the identical array or path for inputs under the KB limit. Second, a small but oversized image comes back with its longest side equal to `maxSide` and the aspect ratio kept. Third, a result produced with both limits never exceeds `maxKb * 1024` bytes. Fourth, non-image bytes are returned unchanged whether or not a pixel limit is given.

@@ -15,39 +15,91 @@
 
     /** The image re-encoded as JPEG within maxKb; the input when it is already small enough or not an image. */
     public static byte[] compressImageForSize(byte[] data, int maxKb) {
-        if (data == null || data.length <= maxKb * 1024L) {
+        return compressImageForSize(data, maxKb, 0);
+    }
+
+    /** Like the above, but also fits the longest side within maxSide pixels; 0 or less means no pixel limit. */
+    public static byte[] compressImageForSize(byte[] data, int maxKb, int maxSide) {
+        if (data == null) {
             return data;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (data.length <= maxKb * 1024L && fitsSide(options, maxSide)) {
+            return data;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return data;
         }
-        return compress(bitmap, maxKb);
+        return compress(bitmap, maxKb, maxSide);
     }
 
     /** The path of a copy of the image within maxKb in the cache dir; the original path when small enough or unreadable. */
     public static String compressImageForSizeByPath(Context context, String path, int maxKb) {
+        return compressImageForSizeByPath(context, path, maxKb, 0);
+    }
+
+    /** Like the above, but also fits the longest side within maxSide pixels; 0 or less means no pixel limit. */
+    public static String compressImageForSizeByPath(Context context, String path, int maxKb, int maxSide) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
-        if (!file.exists() || file.length() <= maxKb * 1024L) {
+        if (!file.exists()) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+        }
+        if (file.length() <= maxKb * 1024L && fitsSide(options, maxSide)) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
         File out = new File(context.getCacheDir(), "compressed_" + file.getName());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            fos.write(compress(bitmap, maxKb));
+            fos.write(compress(bitmap, maxKb, maxSide));
             return out.getAbsolutePath();
         } catch (Exception e) {
             return path;
         }
     }
 
-    private static byte[] compress(Bitmap bitmap, int maxKb) {
+    private static boolean fitsSide(BitmapFactory.Options bounds, int maxSide) {
+        return maxSide <= 0 || (bounds.outWidth <= maxSide && bounds.outHeight <= maxSide);
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int maxKb, int maxSide) {
+        if (maxSide > 0 && (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide)) {
+            float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         long limit = maxKb * 1024L;
         int quality = 90;
         byte[] result;
